The measuring code in FullyLinearLayoutManager says everything twice. The horizontal and vertical cases are mirrored copies of the same sum, and the width and height specs go through two identical switches whose AT_MOST and UNSPECIFIED cases do nothing. Item measuring also takes the same spec twice, plus an array that is always the same one. Anyone changing a rule has to change it in both copies and keep them in step. Please state each rule once. This is a tidy-up only: measured sizes must stay exactly as they are, including content that exceeds an AT_MOST limit.

onMeasure applies two rules. Along the scroll axis it adds up the item sizes, and across it takes the size of item 0. Then, for each dimension, an EXACTLY spec replaces the computed size. Both rules are simple, but each is written out twice, so a reader has to compare the copies to be sure that they really are mirror images.

The first duplication is the orientation branch inside the loop. The horizontal half adds childSize[0] to width and, when i is 0, sets height from childSize[1]. The vertical half does the same with the names and indexes swapped. The only real difference is which index is the scroll axis, so I can work that out once: 0 when getOrientation() is HORIZONTAL, otherwise 1, with the cross axis being 1 minus that. If the totals live in a two-element array laid out like childSize, one addition and one first-item assignment cover both orientations.

The second duplication is the pair of switches. Each has one case that does something, EXACTLY, followed by AT_MOST and UNSPECIFIED labels that fall out of the bottom with no effect. That is a single condition per dimension, and the four locals holding modes and sizes exist only to feed it. A small private static helper that takes a spec and a content size, and returns the spec's size only for EXACTLY, says it once. The existing remark about AT_MOST then belongs on that helper, because the helper becomes the place where the rule lives.

The standard View.resolveSize looks like a ready replacement for the helper, but it is not equivalent. It caps the result at the spec's size under AT_MOST, while the present code deliberately keeps the summed size there, as its comment says. For a layout manager whose purpose is to take the full size of its content, that would be a visible change, so I keep the narrower condition and put the reason in the helper's comment.

The third repetition is in the call to measureChild. It builds makeMeasureSpec(i, UNSPECIFIED) twice with identical arguments and passes childSize as an output array, although that is the array onMeasure reads straight afterwards. One itemSpec parameter can serve both getChildMeasureSpec calls, and measureChild can write to childSize directly. The method is private and this is its call, so the shorter signature affects nobody outside the class.

The size inside that spec is the item position, which looks odd, and zero would be the obvious tidy value. I leave it alone. An item that asks to match its parent can probably receive that number as a size hint on some platform versions, so changing it would go beyond a refactor. With position 5 and no padding, both the width and the height calculation start from an unspecified spec of size 5 today, and they still do with the shared parameter.

Take a horizontal list whose items measure 100 by 40, 120 by 60 and 100 by 40, with both specs UNSPECIFIED. Today width grows to 100, 220 and 320, height is set to 40 on the first pass, and the result is 320 by 40. With the index form, scrollAxis is 0 and crossAxis is 1, contentSize goes through [100, 40], [220, 40] and [320, 40], and the helper returns both values unchanged, so the result is again 320 by 40.

For a vertical list, take items of 300 by 50 and 280 by 70, an EXACTLY width spec of 720 and an AT_MOST height spec of 100. The present lines compute 300 by 120, then replace the width with 720 and leave the height at 120. The new lines build [300, 120], and the helper gives 720 for the width and 120 for the height. The second example matters most, because it would expose an accidental switch to capping: a capped height would come out as 100.

There are a few edges to check. With no items, the loop body never runs, and a new int array starts at zero just as width and height do, so non-exact dimensions remain 0. The orientation is now read once before the loop instead of once per item; that differs only if something changes it while items are being bound, which would be strange during a measure pass. The array reads happen at the same moments and from the same elements as before, so whatever measureChild leaves in childSize feeds the totals in the same way. SkuWalletActivity creates an anonymous subclass through the constructor that takes only a context, and neither that constructor nor the onMeasure signature changes.

A test should pin down both examples above, the empty list, and an item with margins, since measureChild includes margins in both dimensions. It is also worth running one orientation with unequal cross sizes, larger on the second item than on the first, to confirm that item 0 still decides and that no maximum has crept in. Those cases pass or fail on sizes alone, so they hold equally for the present code and for the simplified version.

@@ -32,53 +32,35 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Indexes into childSize and contentSize, where 0 is the width and 1 is the height.
+        int scrollAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - scrollAxis;
+        int[] contentSize = new int[2];
         // Every item is bound and measured, so the cost grows with the item count rather than with
         // what fits on screen.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
 
             // Horizontal example: items 100, 120 and 100 wide give width 320, with the height
             // taken from item 0 only.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            contentSize[scrollAxis] += childSize[scrollAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = childSize[crossAxis];
             }
         }
 
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep it, even when it
-        // exceeds an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactSizeOr(widthSpec, contentSize[0]), exactSizeOr(heightSpec, contentSize[1]));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    /**
+     * Only an EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED keep it, even when
+     * it exceeds an AT_MOST limit.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    private void measureChild(RecyclerView.Recycler recycler, int position, int itemSpec) {
         try {
             // measures the item at the given position
             View view = recycler.getViewForPosition(position);
@@ -86,13 +68,13 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // getChildMeasureSpec removes this manager's padding and applies the item's own
                 // layout width or height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec, getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // Margins are included so the totals in onMeasure cover the space each item
                 // occupies.
-                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                childSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Returns the view to the recycler so later layout passes can reuse it.
                 recycler.recycleView(view);
             }
